The permission and unknown-ID tests in the /ms command suite count refusal messages by splitting one long transcript with String.split. That count is unreliable: a refusal at the very end of the text is not counted, the message is read as a regular expression (hence the escaped brackets), and a single total cannot show which command was refused. One command printing two refusals while another prints none still passes. Each admin command and each unknown-ID command should be shown to give exactly one refusal of its own, in the expected wording. The overall counts should stay exact.

Two tests judge several commands by one combined transcript. In the permission test, Bob types ten admin commands and then the word zombie in a single call to type. The test then takes text.split("\\[Bob\\] You don't have permission!").length - 1 as the number of refusals and requires it to be 9. The tenth, misspelt refusal is only checked for presence with assertTold. The unknown-ID test does the same twice. Four commands go in one type call and are counted against "There is no mission with the given ID!", then four more against "There is no mission by the given ID!", each expected to total 4.

The split idiom has a real flaw. String.split with one argument drops trailing empty strings, so a match that ends exactly at the end of the text adds no piece. For example, "A!\nB!".split("B!") gives the single piece "A!\n". That yields a count of 0 where the message occurs once. In the unknown-ID test the last command of each group produces the counted message, so the count is right only while the transcript happens to end after that reply with something else, probably a line break. The argument is also a regular expression, which is why the permission message needs escaped brackets. A refusal text holding a dot, a question mark or a bracket would silently count the wrong thing.

The bigger gap is that a total across a batch says nothing about the single commands. Suppose /ms removenpc 01 answered twice and /ms removetask 01 01 stayed silent. The permission count would still be 9 and the test would pass, although one admin command was not refused at all. The misspelt wording is only checked for presence, so two commands giving it, with one "have" missing, would also pass. In the unknown-ID groups, a command could print both the "with" and the "by" text, or print nothing, as long as the group total stays 4.

I want each command typed on its own and judged by its own reply, while keeping the totals the tests already assert. For counting I add a small private static helper, count(text, message). It walks the text with indexOf and counts literal, non-overlapping occurrences. There is no regex, and a match at the end of the text is counted like any other. It is only called with fixed, non-empty message texts, so the indexOf loop always moves forward.

In the permission test I loop over the ten commands in their current order. For each reply, the "have" count plus the "habe" count must be exactly 1, with the command and its reply as the failure message so a failure names the culprit. The replies are appended to a StringBuilder, and the whole is then required to hold exactly 9 of the "have" wording and exactly 1 of the "habe" wording. The old check only asked that "habe" appear. I do not need to know which command uses the misspelling, and the test does not claim to.

The word zombie stays the last thing typed, in its own call, and its reply must still show "<Bob> zombie". That check exists to prove the refused addtask opened no prompt. Typing commands one by one makes the proof stronger, not weaker. If /ms addtask 01 killtask did open a prompt, the next line, /ms removetask 01 01, would be swallowed as an answer, and its reply would carry no refusal, so the per-command check fails right there. The assertions after it, one mission with one task and Tom still standing, stay untouched. I also rewrite the comment about nine of the ten commands, which no longer matches the new checks.

In the unknown-ID test, the two batches become two loops over the same commands in the same order. For each reply in the first loop, the "with" text must occur once and the "by" text zero times. The second loop checks the reverse. The comment about the two wordings moves to the loops. A command such as /ms addtask 99 killtask that wrongly opened a prompt is now caught the same way: the following command would give no refusal. The old `text` variable becomes local to each loop body, and nothing later in the method reads it.

Take the input "/ms listtasks 99", whose reply is probably a single line ending in "There is no mission by the given ID!". If that is the last thing in the old group's transcript and no line break follows, the old split count comes out one short and the group total reads 3. count returns 1 for it in every case. Take also a made-up transcript where the ten admin replies hold ten "have" texts and no "habe". The old check requires exactly 9 "have" and fails there, but a transcript with 9 "have" and two "habe" passes it, because "habe" only has to appear. Now the "habe" total must be exactly 1 and each reply exactly one refusal, so both faulty transcripts fail.

No import is needed, since StringBuilder comes from java.lang and arrays are part of the language. The remaining assertions of both tests are kept as they are, so the change only adds checks and drops none.

@@ -25,6 +25,18 @@
      * time Bob joins, also after a restart.
      */
     private static final UUID BOB = StandinPlayer.uuidOf("Bob");
+
+    /**
+     * Counts how often message stands in text, taken literally. String.split would drop a match at
+     * the very end of text and read message as a regular expression.
+     */
+    private static int count(String text, String message) {
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void helpUsageAndConsole() throws Exception {
@@ -198,13 +210,21 @@
     void adminCommandsNeedPermission() throws Exception {
         buildMission();
         server.join("Bob", false);
-        String text = type("/ms listmissions", "/ms createmission X", "/ms removemission 01", "/ms createnpc 01 Ann", "/ms removenpc 01",
-                "/ms addtask 01 killtask", "/ms removetask 01 01", "/ms addreward 01", "/ms listtasks 01", "/ms removereward 01 264", "zombie");
-        // Nine of the ten admin commands give this message; the tenth gives the wording checked on
-        // the next line.
-        assertEquals(9, text.split("\\[Bob\\] You don't have permission!").length - 1, text);
+        StringBuilder text = new StringBuilder();
+        for (String command : new String[] {"/ms listmissions", "/ms createmission X", "/ms removemission 01", "/ms createnpc 01 Ann",
+                "/ms removenpc 01", "/ms addtask 01 killtask", "/ms removetask 01 01", "/ms addreward 01", "/ms listtasks 01",
+                "/ms removereward 01 264"}) {
+            String reply = type(command);
+            // Each command is refused on its own, with exactly one of the two wordings.
+            assertEquals(1, count(reply, "[Bob] You don't have permission!") + count(reply, "[Bob] You don't habe permission!"),
+                    command + ": " + reply);
+            text.append(reply);
+        }
+        // Nine of the ten admin commands give the first wording; the tenth gives the misspelt one.
+        assertEquals(9, count(text.toString(), "[Bob] You don't have permission!"), text.toString());
+        assertEquals(1, count(text.toString(), "[Bob] You don't habe permission!"), text.toString());
         // "<Bob> zombie" shows the answer went to chat: no addtask prompt was opened for Bob.
-        assertTold(text, "[Bob] You don't habe permission!", "<Bob> zombie");
+        assertTold(type("zombie"), "<Bob> zombie");
         assertEquals(1, DataManager.mission_list.size());
         assertEquals(1, DataManager.mission_list.get(0).getTasks().size());
         assertNotNull(world().getVillager("Tom"));
@@ -215,11 +235,19 @@
         server.join("Alex", true);
         assertTold(type("/ms listtasks 01"), "[Alex] There is no mission by the given ID!");
         type("/ms createmission Dragon_Hunt");
-        String text = type("/ms removemission 99", "/ms createnpc 99 Tom", "/ms addtask 99 killtask", "/ms removetask 99 01");
-        // These four commands word it "with"; the next four word it "by".
-        assertEquals(4, text.split("There is no mission with the given ID!").length - 1, text);
-        text = type("/ms removenpc 99", "/ms addreward 99", "/ms removereward 99 264", "/ms listtasks 99");
-        assertEquals(4, text.split("There is no mission by the given ID!").length - 1, text);
+        // Each command is typed on its own and must give exactly one refusal. These four commands
+        // word it "with"; the next four word it "by".
+        for (String command : new String[] {"/ms removemission 99", "/ms createnpc 99 Tom", "/ms addtask 99 killtask",
+                "/ms removetask 99 01"}) {
+            String text = type(command);
+            assertEquals(1, count(text, "There is no mission with the given ID!"), command + ": " + text);
+            assertEquals(0, count(text, "There is no mission by the given ID!"), command + ": " + text);
+        }
+        for (String command : new String[] {"/ms removenpc 99", "/ms addreward 99", "/ms removereward 99 264", "/ms listtasks 99"}) {
+            String text = type(command);
+            assertEquals(1, count(text, "There is no mission by the given ID!"), command + ": " + text);
+            assertEquals(0, count(text, "There is no mission with the given ID!"), command + ": " + text);
+        }
         assertTold(type("/ms removetask 01 99"), "[Alex] There is no Task with the given ID!");
         assertTold(type("/ms addtask 01 minetask"), "[Alex] Available task types: killtask, collecttask!");
         // 9999 is no item at all; abc is not a number; 264 is an item but not among this mission's
